A budget record accepts any number through its setters for the amount and the two timestamps. A negative budget amount, a negative insert or sync time, or a NaN or infinite time is stored silently. It then travels through the parcel and surfaces later as a nonsensical record. Setting such a value should fail immediately, with a message that names the field and the value it was given, and the record should keep its previous value. Values read back from a parcel are out of scope and should keep loading exactly as they do today.

The record has eleven fields and a setter for every one. The setters for the numeric fields store whatever they are given. `setAmount(int)` writes straight into `amount`. Each time field has two setters, one taking a double and one taking an int, and all four assign directly to the double field. Nothing stops a negative budget amount or a negative time. A double time can also be NaN or positive or negative infinity, and nothing stops that either. `writeToParcel` then writes the bad value out as is, so the mistake spreads to whichever component unparcels the record. That includes the list of budgets inside the sync data parser, which reads them with `readList`.

These values are not plausible data. A budget with a negative limit has no sensible meaning. A timestamp of NaN breaks every ordering comparison, because `NaN < x` and `NaN > x` are both false. A sync-time check written as "last_sync_time < insert_date" would therefore quietly give false instead of flagging the record. An infinite time is equally useless, and a negative time usually means a sentinel or a subtraction gone wrong has leaked in. The earliest point where the mistake can be reported with useful context is the setter call. The stack trace there points at the caller that produced the value.

I want the checks in the setters only, not in `readFromParcel`. The parcel path rebuilds a record that some other code already produced. Making `createFromParcel` throw would turn an unparcelling of the whole sync list into a crash, including for data written before this check existed. The task asks for that path to stay as it is. So `readFromParcel` and `writeToParcel` stay unchanged, and the parcel layout of two ints, six strings, two doubles and then `month_date` stays exactly as it is.

The four time setters share one rule, so I add a small private static helper. It takes the field name and the value, rejects NaN and infinities first, then rejects anything below zero, and returns the value so each setter can assign the result in one line. The int overloads call the same helper. The int widens to double at the call, which is the same widening the assignment already does today. Since ints can never be NaN or infinite, only the negative branch can fire for them. I also considered putting the checks inline in each setter. That would repeat the same two conditions four times, and the four messages could drift apart. With the helper, the wording comes from one place and only the field name differs.

For the amount, the rule is just "not negative". Zero stays allowed, since an empty budget is a legitimate state. I keep the check inline in `setAmount`, because it is the only int field with a rule. The field comment on `amount` currently says only that fractions cannot be held and that it travels as the second int of the parcel. I extend it so it also states the non-negative rule and that the parcel path does not enforce it. That keeps readers from assuming every instance is guaranteed clean.

The exception is `IllegalArgumentException`. It is the standard library's signal for a bad argument and needs no import. Each check runs before the assignment, so a rejected call leaves the field holding its previous value. A caller that catches the exception still has a consistent record.

Some examples. Today `setInsert_date(Double.NaN)` stores NaN, and `getInsert_date()` returns NaN. Afterwards the call throws with the message "insert_date must be a finite number, got NaN", and `getInsert_date()` still returns whatever it held before. Today `setAmount(-500)` stores -500. Afterwards it throws "amount must not be negative, got -500". Today `setLast_sync_time(-1)` resolves to the int overload and stores -1.0. Afterwards it throws "last_sync_time must not be negative, got -1.0"; the value prints as a double because it has already widened when the helper builds the message. A call such as `setInsert_date(1700000000000L)` still resolves to the double overload, as the existing comment says, and is accepted unchanged.

Among the edge cases, negative zero passes. The comparison `-0.0 < 0` is false, so the helper accepts it and the field stores -0.0. That is numerically equal to zero, and I see no reason to special-case it. `Double.MAX_VALUE` is finite and positive, so it is accepted. `Integer.MIN_VALUE` is rejected by both the amount check and the int time setters. The setter comments that explain overload resolution stay true. I only append a sentence about the new rule, so a reader knows both overloads of a pair behave identically.

A test should pin down several things. It should check that NaN, both infinities, and -1 or -0.5 are rejected by each time setter, both double and int where applicable. It should check that 0, a current millisecond timestamp and -0.0 are accepted. It should check that `setAmount` rejects -1 and accepts 0. It should check that after a rejected call, the getter returns the previously set value. It should also check that a record whose parcel holds a negative amount or NaN time still unparcels without throwing, which confirms the parcel path is untouched.

No names change, so existing callers compile as before. The sync data parser keeps getting the same objects from `readList`. The only behaviour a caller notices is the new exception from the four time setters and `setAmount` when given an out-of-range value.

@@ -15,7 +15,8 @@
     int budget_id;
     /**
      * Whole-number amount, so a fractional value cannot be held here; it travels as the second int
-     * of the parcel.
+     * of the parcel. setAmount rejects a negative value; readFromParcel takes whatever the parcel
+     * holds and does not check it.
      */
     int amount;
     String category_id = "";
@@ -41,14 +42,19 @@
 
     /**
      * Overload for double arguments; a call with a long such as setInsert_date(5L) lands here,
-     * since long widens to double but not to int.
+     * since long widens to double but not to int. NaN, an infinity or a negative value is
+     * rejected with IllegalArgumentException and the field keeps its previous value.
      */
     public void setInsert_date(double insert_date) {
-        this.insert_date = insert_date;
-    }
-
+        this.insert_date = checkTime("insert_date", insert_date);
+    }
+
+    /**
+     * NaN, an infinity or a negative value is rejected with IllegalArgumentException and the
+     * field keeps its previous value.
+     */
     public void setLast_sync_time(double last_sync_time) {
-        this.last_sync_time = last_sync_time;
+        this.last_sync_time = checkTime("last_sync_time", last_sync_time);
     }
 
     /**
@@ -70,7 +76,14 @@
         return amount;
     }
 
+    /**
+     * A budget amount cannot be negative; such a value is rejected with IllegalArgumentException
+     * and the field keeps its previous value. Zero is allowed.
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -128,10 +141,10 @@
 
     /**
      * Overload chosen for int arguments: setInsert_date(5) picks this exact match over the double
-     * version and stores 5.0.
+     * version and stores 5.0. A negative value is rejected just as in the double version.
      */
     public void setInsert_date(int insert_date) {
-        this.insert_date = insert_date;
+        this.insert_date = checkTime("insert_date", insert_date);
     }
 
     public double getLast_sync_time() {
@@ -140,10 +153,26 @@
 
     /**
      * Same rule as the insert_date pair: an int argument resolves here, and a double or long
-     * resolves to setLast_sync_time(double).
+     * resolves to setLast_sync_time(double). A negative value is rejected just as in the double
+     * version.
      */
     public void setLast_sync_time(int last_sync_time) {
-        this.last_sync_time = last_sync_time;
+        this.last_sync_time = checkTime("last_sync_time", last_sync_time);
+    }
+
+    /**
+     * Shared check for both time fields: a timestamp must be a finite number that is not negative.
+     * NaN and the infinities cannot be ordered against other timestamps in a meaningful way.
+     * Returns the value unchanged so a setter can assign it directly.
+     */
+    private static double checkTime(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public static final Creator<SyncBudgetParser> CREATOR = new Creator<SyncBudgetParser>() {
